Card binding accepts holder details that consist only of spaces, or that carry stray spaces around them. A holder name typed as two spaces passes both the presence check and the minimum-length check, so the SMS code is requested with a blank name. A name, ID number or CVN2 with a leading or trailing space is saved onto the activity as typed, and an otherwise valid ID number with a trailing space is probably rejected as illegal. Surrounding whitespace should never count as part of these values: blank input should get the usual "missing" message, and padded input should be checked and kept without the padding.

When the bank list comes back and checkBankAllowed accepts the bank, this callback validates the card-holder inputs held on the activity. If all of them pass, it asks for an SMS code. Three of these values are copied from their EditText fields back onto the activity: holderName, idNo and cvn2. Later steps probably send them to the server as they are stored there.

The presence checks are not consistent. bankName, mobile, captchaCode, cvn2 and the expiry text go through StringUtil.isBlank. That name suggests it treats a string of only whitespace as blank, though I am inferring this from the name. holderName and idNo are tested with TextUtils.isEmpty, which only looks for null or zero length. None of the values read from a field is ever trimmed. So a name field that holds two spaces sets holderName to "  ". TextUtils.isEmpty is false, so ERROR_NM_NULL is not shown. The length check compares holderName.length() with 2, and two spaces pass it. The callback then calls requestSmsWithCaptcha with a name of only spaces stored on the activity.

Padded but real input has a smaller version of the same problem. A name typed as "Li Wei " is stored with the trailing space. An ID number with a trailing space is stored that way and handed to StringUtil.isInvalidIdCard. That check probably rejects the space and shows ERROR_ID_ILLEGAL, even though the digits are correct. Spaces slip in easily with soft keyboards and pasted text, so this is not an exotic case. For cvn2 the isBlank check probably catches a field of only spaces already, but " 123" is still stored with its leading space.

I could switch the TextUtils.isEmpty calls to StringUtil.isBlank, since the file already uses that helper for the other fields. That would stop the blank-name case. It would leave the padding in the stored values, though, and the padded ID number would still fail the format check. The length check would also still count spaces. Trimming at the moment each value is read fixes all three symptoms at once. After that, the existing TextUtils.isEmpty checks are enough, because a trimmed string of only spaces is empty. I prefer this because the values written back to the activity become clean for every later step, not just for this validation.

The prefilled case needs care. The comment says a prefilled holder name wins when the field is locked, and is re-read from the field when it is empty or the field is editable. If I only trimmed after that decision, a prefilled name of only spaces would sit in a disabled field. It would trim to empty and the user would get ERROR_NM_NULL for a field they cannot edit. So I trim the prefilled value first, guarding against null because holderName may not have been set. Then I run the existing decision. A prefilled name of only spaces now counts as empty and the field is read instead, which matches the intent of the "empty one is read again" rule. Whatever comes from the field is trimmed too. EditText.getText().toString() never returns null, so the comment's promise that holderName is never null after the block still holds. idNo gets exactly the same treatment with idNoEdit.

For cvn2 the rule stays "always re-read from its field while the credit layout is visible". The value is simply trimmed as it is read. The isBlank check after it keeps working, and the stored value loses its padding. The expiry is checked straight from its field text with StringUtil.isBlank and is never stored here, so it does not need to change.

The later checks now get trimmed values without any change to their code. The name-length check counts trimmed characters. A name of " A " has length 3 today and passes. After trimming it is "A", length 1, and gets ERROR_NAME_LENGTH. The ID format check now sees idNo without surrounding spaces. Its comment says it is reached only once idNo is non-empty, and that is still true; it is also trimmed now. I will update both comments so they stay accurate.

The order of the checks, and which toast appears for which failure, stay exactly as they are. Each failing check still shows one toast and returns. requestSmsWithCaptcha is still called with activity.captchaCode. The captcha and mobile values are probably set elsewhere on the activity and are already checked with isBlank, so I leave them alone. The nameRequired gate and the onError path are also untouched.

The header comment describes the holder name, ID number and CVN2 as written back onto the activity. I will extend it to say they are trimmed of surrounding whitespace first, because that is now part of what callers of these fields receive.

One visible difference for callers is that holderName, idNo and cvn2 on the activity no longer keep leading or trailing whitespace after this callback runs. Any later step that relied on the exact typed text would see the trimmed form. I cannot think of a reason a card-holder name or ID number should keep such padding. Spaces inside the value, as in "Li Wei", are kept, because trim only touches the ends.

Two worked examples. Take a name field holding "  " with the name layout visible and the field enabled. Today holderName becomes "  ", TextUtils.isEmpty is false, length 2 is not below 2, and, assuming the other checks pass, the SMS request goes out. With trimming, holderName becomes "", and ERROR_NM_NULL is shown before any later check runs. Now take an ID field holding a valid-looking number followed by one space. Today idNo keeps the space and isInvalidIdCard probably returns true, giving ERROR_ID_ILLEGAL. With trimming, idNo is the bare number and the format check sees exactly what the user meant.

A test should pin down several cases. A name of only spaces gives ERROR_NM_NULL. A padded name is stored trimmed. " A " gives ERROR_NAME_LENGTH. A prefilled name of only spaces with a disabled field falls back to the field text. The same pattern should be checked for idNo. A padded cvn2 should be stored trimmed, and a cvn2 field of only spaces should still give ERROR_CREDIT_CNN_NULL.

@@ -3,7 +3,8 @@
  * the bank, it checks the card-holder inputs on the activity one by one, and if all pass it asks
  * the activity to request an SMS code using the captcha. Each failed check shows one toast and
  * returns, so the user sees only the first problem. The holder name, ID number and CVN2 it reads
- * are written back onto the activity for later steps. A request error is shown as a toast of the
+ * are trimmed of surrounding whitespace and written back onto the activity for later steps, so
+ * input of only spaces counts as missing. A request error is shown as a toast of the
  * returned message.
  */
 package com.brarivio.pay.sdk.activity.cards;
@@ -49,10 +50,15 @@
 				}
 				else {
 					if (activity.nameLayout.getVisibility() == View.VISIBLE) {
-						// A prefilled holder name (the field locked) wins; an empty one or an
-						// editable field is read again. After this block holderName is never null.
+						// A prefilled holder name (the field locked) wins; an empty one, one of only
+						// spaces, or an editable field is read again. Either way the value is
+						// trimmed, so spaces alone never count as a name. After this block
+						// holderName is never null.
+						if (activity.holderName != null) {
+							activity.holderName = activity.holderName.trim();
+						}
 						if (TextUtils.isEmpty(activity.holderName) || activity.nameEdit.isEnabled()) {
-							activity.holderName = activity.nameEdit.getText().toString();
+							activity.holderName = activity.nameEdit.getText().toString().trim();
 						}
 						if (TextUtils.isEmpty(activity.holderName)) {
 							activity.showToastById(ResourceIds.ERROR_NM_NULL);
@@ -60,10 +66,13 @@
 						}
 					}
 					if (activity.bookLayout.getVisibility() == View.VISIBLE) {
-						// Same rule as the holder name: a prefilled idNo is kept, and otherwise
-						// the field is read.
+						// Same rule as the holder name: a prefilled idNo is kept unless it is only
+						// spaces, and otherwise the field is read. Either way the value is trimmed.
+						if (activity.idNo != null) {
+							activity.idNo = activity.idNo.trim();
+						}
 						if (TextUtils.isEmpty(activity.idNo) || activity.idNoEdit.isEnabled()) {
-							activity.idNo = activity.idNoEdit.getText().toString();
+							activity.idNo = activity.idNoEdit.getText().toString().trim();
 						}
 						if (TextUtils.isEmpty(activity.idNo)) {
 							activity.showToastById(ResourceIds.ERROR_BOOK_NO_NULL);
@@ -83,8 +92,8 @@
 
 					if (activity.creditLayout.getVisibility() == View.VISIBLE) { // 信用卡
 						// Unlike the holder name and idNo, cvn2 is always re-read from its field
-						// while the credit layout is visible.
-						activity.cvn2 = activity.cvn2Edit.getText().toString();
+						// while the credit layout is visible; it is trimmed like them.
+						activity.cvn2 = activity.cvn2Edit.getText().toString().trim();
 						
 						// The expiry is checked straight from its field text and is not stored
 						// here.
@@ -98,7 +107,8 @@
 						}
 					}
 					// The length check runs after the presence checks, so a one-character name
-					// such as "A" gets ERROR_NAME_LENGTH rather than ERROR_NM_NULL.
+					// such as "A" gets ERROR_NAME_LENGTH rather than ERROR_NM_NULL. It counts the
+					// trimmed name, so " A " gets ERROR_NAME_LENGTH as well.
 					if(activity.nameLayout.getVisibility() == View.VISIBLE) {
 						if(activity.holderName.length()<2){
 							activity.showToastById(ResourceIds.ERROR_NAME_LENGTH);
@@ -107,7 +117,7 @@
 					}
 				
 					// StringUtil.isInvalidIdCard decides the format; it is reached only once idNo
-					// is known to be non-empty.
+					// is known to be non-empty and trimmed, so surrounding spaces never fail it.
 					if(activity.bookLayout.getVisibility()==View.VISIBLE){
 						if(StringUtil.isInvalidIdCard(activity.idNo)){
 							activity.showToastById(ResourceIds.ERROR_ID_ILLEGAL);
